The executor list page repeats itself in several places, which makes it awkward to change. Tab selection does the same bounds check and bolding lookup twice, both tabs are built by two copies of the same steps, and the empty and error handling sits in very long lines inside the page status observer. Opening a contact also asks for the router twice and ignores the first result. Please simplify this so that each rule is written once and the observer is easy to read. Texts, retry behaviour, tab order and selection must stay exactly as they are.

The selection callback receives `index`, the tab that loses its bold text, and `selectIndexList`, whose first entry is the tab that gains it. For each of these the present code checks the value against zero and `binding.tab.childCount`, binds the child view with `TaskExecutorFilterBinding`, and then sets `isFakeBoldText` on the paint of `name`. Up to that point the two halves differ only in the index and in the boolean. Anyone who adjusts the bounds rule or the way a tab view is looked up has to remember to do it twice.

`freshTab` has the same problem in another form. It inflates a `TaskExecutorFilterBinding`, sets its label and adds its root to `binding.tab`, and then does all of that again with `tabRootView2`. Only the label differs. The function also spends five lines on turning `doneTabSelected` into 1 or 0, in a local that reuses the name of the boolean it comes from, so an `Int` called `doneTabSelected` stands beside a `Boolean` with the same name.

The page status observer is hard to read for a different reason. The Empty branch reads the tab state and then picks its message inside a single very long `showEmpty` call, with a negated condition. The Error branch nests a choice between offline and online, and the online side computes its message inside a `let` that tests `it` but returns `status.tip`. The observer should say which status leads to which view, and at the moment that is buried under the construction of the messages.

For the tabs I want one lookup, `tabBindingAt`, which returns the binding for an index or null when the index has no child view. I prefer this to a helper that takes the index and the bold flag, because the selected half does more than set the bold flag. It also calls `viewModel.onSwitchTab`, and only when the selected index is within bounds. A helper that only sets the flag would either hide that condition or have to return whether it succeeded. A nullable binding expresses the condition directly, since everything that depends on the tab view goes inside the `let`.

Take two tab views and a user tap that moves the selection from the first to the second, so `index` is 0, `selectIndexList` is `[1]` and `fromUser` is true. The present code passes both bounds checks, clears the bold flag on tab 0, sets it on tab 1 and calls `onSwitchTab(1)`. With the lookup, both calls return a binding, so the same flags are written in the same order and `onSwitchTab(1)` follows. If `index` is -1 with the list `[0]` and `fromUser` false, the first lookup returns null, tab 0 becomes bold and the view model is not called, which is also today's result.

The bounds check matters because `freshTab` calls `removeAllViews` before it adds the tabs again. If the callback runs while `childCount` is 0, every index is out of range, so nothing is bound and `onSwitchTab` is not called even for a user selection. `tabBindingAt` keeps this by testing the index against `0 until binding.tab.childCount` before it touches the indexed `get`. That range is empty when there are no children, and it excludes negative values and `childCount` itself, exactly like the two comparisons used now.

For building the tabs, a small `addFilterTab` that takes the finished label is enough. I considered passing the string resource and the count separately, but then the helper would have to fix a type for the count, and the counts are only ever interpolated into text here. Passing the label leaves the formatting in `freshTab`, where the doing and done labels can be compared side by side. With a `doingCount` of 3 and a `doneCount` of 0, the labels are still the doing text followed by `(3)` and the done text followed by `(0)`, added in that order. The selected item is still 1 when `doneTabSelected` is true and 0 otherwise.

The Empty and Error branches move into `showEmptyExecutors` and `showLoadError`. Each branch still removes the pending loading task first and then makes one call. I thought about lifting that cancellation above the `when`, since it is repeated, but the `when` also has an `else` branch, and a shared cancellation would then run for any status that ends up there. That would be a change of behaviour, so the repeated line stays in the branches.

In `showEmptyExecutors` I state the condition positively: the done text when the done tab is selected, and the doing text otherwise. The fallback to `false` remains, so a null `uiState` value still gives the doing text. In `showLoadError` the offline case returns early with the network message, and the remaining code deals only with the online case. A null or empty `status.tip` leads to the generic exception text, while a tip such as "busy" is shown as it is.

The two error views still build their own `PageStatusConfig` and each has its own retry lambda calling `fetchTodoDetail`. Merging them is tempting, but only the online config passes `actionText`, while the offline one relies on the default. A shared builder would need to know that default or take another parameter to avoid it, which costs more than repeating one short lambda.

In the contact click handler, `ARouter.getInstance()` stands alone on one line and is called again on the next line to build the route. The result of the first call is discarded, and the second call obtains the instance anyway, so the bare line can go. The path, the email extra and the navigation call are unaffected. The task cards for creators, executors and followers open this page through `start(context, model.id)`, and nothing in this work touches that entry point.

Any test should pin down observable results rather than the helpers. The useful cases are a user selection with two tabs, a selection while there are no tab views, and a programmatic selection that must not reach `onSwitchTab`. For the status views, a test should cover the empty message for each tab and for a null state, and the error message offline, online with a tip and online with an empty tip. Both error views should also be checked for a retry that calls `fetchTodoDetail`.

@@ -36,7 +36,6 @@
 
     private val adapter by lazy {
         CommonListAdapter { item, _ ->
-            ARouter.getInstance()
             ARouter.getInstance().build("/contact/details")
                 .withString("contact_extra_email", (item as TodoExecutor).contact.mainEmail)
                 .navigation(this@ExecutorListActivity)
@@ -61,6 +60,14 @@
      */
     private val showLoadingTask = Runnable {
         binding.statusLayout.showLoading()
+    }
+
+    /**
+     * The binding of the tab view at index, or null when there is no tab view at that index.
+     */
+    private fun tabBindingAt(index: Int): TaskExecutorFilterBinding? {
+        if (index !in 0 until binding.tab.childCount) return null
+        return TaskExecutorFilterBinding.bind(binding.tab[index])
     }
 
     override fun initViewBinding(): TaskActivityExecutorListBinding {
@@ -81,16 +88,12 @@
             // bounds-checked because freshTab removes and re-adds the tab views. Only selections
             // flagged fromUser reach onSwitchTab.
             onSelectIndexChange = { index, selectIndexList, _, fromUser ->
-                if (index >= 0 && index < binding.tab.childCount) {
-                    TaskExecutorFilterBinding.bind(binding.tab[index]).name.paint
-                        .isFakeBoldText = false
-                }
-                selectIndexList.firstOrNull()?.let {
-                    if (it >= 0 && it < binding.tab.childCount) {
-                        TaskExecutorFilterBinding.bind(binding.tab[it]).name.paint
-                            .isFakeBoldText = true
+                tabBindingAt(index)?.let { it.name.paint.isFakeBoldText = false }
+                selectIndexList.firstOrNull()?.let { selectIndex ->
+                    tabBindingAt(selectIndex)?.let {
+                        it.name.paint.isFakeBoldText = true
                         if (fromUser) {
-                            viewModel.onSwitchTab(it)
+                            viewModel.onSwitchTab(selectIndex)
                         }
                     }
                 }
@@ -111,26 +114,12 @@
                 }
                 is PageStatus.Empty -> {
                     UIThreadHelper.removePendingTask(showLoadingTask)
-                    // The empty message depends on the tab: the done tab shows the done text, and
-                    // anything else, including a null uiState, shows the doing text.
-                    val isDoneTabSelected =
-                        viewModel.uiState.value?.tabState?.doneTabSelected ?: false
-                    binding.statusLayout.showEmpty(PageStatusConfig(tipsMsg = if (!isDoneTabSelected) getString(R.string.task__executor_empty_doing) else getString(R.string.task__executor_empty_done), actionText = null))
+                    showEmptyExecutors()
                 }
 
                 is PageStatus.Error -> {
                     UIThreadHelper.removePendingTask(showLoadingTask)
-                    // Offline, a network error with retry is shown. Otherwise status.tip is used,
-                    // falling back to the generic exception text when it is null or empty.
-                    if (!isNetworkConnected()) {
-                        binding.statusLayout.showNetError(PageStatusConfig(tipsMsg = getString(R.string.core__s_net_unavailable), action = {
-                            viewModel.fetchTodoDetail()
-                        }))
-                    } else {
-                        binding.statusLayout.showError(PageStatusConfig(tipsMsg = status.tip.let { if (it.isNullOrEmpty()) getString(R.string.core__s_net_exception) else status.tip }, action = {
-                            viewModel.fetchTodoDetail()
-                        }, actionText = getString(R.string.core__retry)))
-                    }
+                    showLoadError(status)
                 }
 
                 else -> {
@@ -151,6 +140,36 @@
         ContactManager.addOnContactChangeListener(this, contactListener)
     }
 
+    /**
+     * The empty message depends on the tab: the done tab shows the done text, and anything else,
+     * including a null uiState, shows the doing text.
+     */
+    private fun showEmptyExecutors() {
+        val isDoneTabSelected = viewModel.uiState.value?.tabState?.doneTabSelected ?: false
+        val tips = getString(
+            if (isDoneTabSelected) R.string.task__executor_empty_done
+            else R.string.task__executor_empty_doing
+        )
+        binding.statusLayout.showEmpty(PageStatusConfig(tipsMsg = tips, actionText = null))
+    }
+
+    /**
+     * Offline, a network error with retry is shown. Otherwise status.tip is used, falling back to
+     * the generic exception text when it is null or empty.
+     */
+    private fun showLoadError(status: PageStatus.Error) {
+        if (!isNetworkConnected()) {
+            binding.statusLayout.showNetError(PageStatusConfig(
+                tipsMsg = getString(R.string.core__s_net_unavailable),
+                action = { viewModel.fetchTodoDetail() }))
+            return
+        }
+        binding.statusLayout.showError(PageStatusConfig(
+            tipsMsg = if (status.tip.isNullOrEmpty()) getString(R.string.core__s_net_exception) else status.tip,
+            action = { viewModel.fetchTodoDetail() },
+            actionText = getString(R.string.core__retry)))
+    }
+
 
     /**
      * Both tab views are rebuilt, doing at index 0 and done at index 1. Each label is the filter
@@ -159,20 +178,15 @@
      */
     private fun freshTab(tabState: ExecutorViewModel.TabState) {
         binding.tab.removeAllViews()
-        val doneTabSelected = if (tabState.doneTabSelected) {
-            1
-        } else {
-            0
-        }
-        val tabRootView = TaskExecutorFilterBinding.inflate(layoutInflater, binding.tab, false)
-        tabRootView.name.text =
-            "${getString(R.string.task__progress_filter_doing)}(${tabState.doingCount})"
-        binding.tab.addView(tabRootView.root)
-        val tabRootView2 = TaskExecutorFilterBinding.inflate(layoutInflater, binding.tab, false)
-        tabRootView2.name.text =
-            "${getString(R.string.task__progress_filter_done)}(${tabState.doneCount})"
-        binding.tab.addView(tabRootView2.root)
-        binding.tab.setCurrentItem(doneTabSelected)
+        addFilterTab("${getString(R.string.task__progress_filter_doing)}(${tabState.doingCount})")
+        addFilterTab("${getString(R.string.task__progress_filter_done)}(${tabState.doneCount})")
+        binding.tab.setCurrentItem(if (tabState.doneTabSelected) 1 else 0)
+    }
+
+    private fun addFilterTab(label: String) {
+        val tabBinding = TaskExecutorFilterBinding.inflate(layoutInflater, binding.tab, false)
+        tabBinding.name.text = label
+        binding.tab.addView(tabBinding.root)
     }
 
     companion object {
